The asset-path query tests only cover repositories that hold assets. Nothing checks that an empty repository gives an empty result, even though the repository helper already supports creating one. Nothing checks that the query stops when the very first page is empty but the browse total still claims an asset. Both empty-repository cases should be covered so that a paging regression shows up as a failure and not as a hang.

The test class has two cases today. One fills "paged" with 23 assets and compares the query result with the ids read straight from the bucket. The other fills "removed" with three assets and wraps the browse service so that every page reports a total one higher than the real count. The preemptive timeout catches a query that keeps paging until it has seen the total. In both cases at least one page of results comes back, so the loop always reads real assets before it meets an empty page.

The case where the repository has no assets at all is not tested. The hosted helper's javadoc says zero leaves the repository empty, yet no test passes zero. An empty repository is probably where a paging loop goes wrong first. The first page has no last asset to build a continuation token from, and a loop that keys its exit on the running count reaching the total is compared against zero from the start. If the total is inflated, as in the second existing case, an empty repository reports a total of 1 with no results. A query that waits to see that one asset never stops.

I plan to add two cases, one beside each existing test they mirror. The first creates "empty" with zero assets and a neighbouring repository with two, then checks that the real query service from the host returns exactly Set.of(). The neighbour is there so the result cannot be empty just because the database is empty. The second creates "vanished" with zero assets and wraps the browse service in the same total-plus-one way as the existing inflated test. It builds an OrientAssetPathQueryService over it and checks, under the same five-second preemptive timeout, that the result equals Set.of(). Here I compare the whole set and not only its size, because assertTimeoutPreemptively hands back the query's return value directly.

I could pull the inflating browse service out into a shared helper, but that means reworking the existing test, and I would rather leave its body alone. The anonymous class is short, and repeating it keeps each test readable on its own terms. Repository names have to differ from the ones the other tests use, since the host is probably shared across the class. "empty", "neighbour" and "vanished" do not collide with "paged", "other" or "removed".

Take the inflated case with zero assets. The first call to browseAssets returns a total of 1 and no results. A query that stops on an empty page returns an empty set well within five seconds, so the new test passes. A query that stops only once it has seen the total keeps asking for pages that are always empty, and the timeout turns that into a failure. For the plain empty case, the current service should return Set.of() for "empty" even though "neighbour" holds file0 and file1, because the browse is scoped to the repository.

@@ -48,6 +48,14 @@
   }
 
   @Test
+  void noAssetIdsForAnEmptyRepository() throws Exception {
+    Repository repository = hosted("empty", 0);
+    // A neighbour with assets makes sure the empty result is not just an empty database.
+    hosted("neighbour", 2);
+    assertEquals(Set.of(), host.get(AssetPathQuery.class).retrieveAssetPaths(repository));
+  }
+
+  @Test
   void endsAtAnEmptyPageWhenTheTotalCountsMoreThanThePagesHold() throws Exception {
     Repository repository = hosted("removed", 3);
     // The total is inflated by one on every page, as if an asset was counted and then deleted
@@ -66,6 +74,23 @@
     assertEquals(3, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> query.retrieveAssetPaths(repository)).size());
   }
 
+  @Test
+  void endsOnAnEmptyRepositoryWhoseTotalCountsAnAsset() throws Exception {
+    Repository repository = hosted("vanished", 0);
+    // The very first page is empty while its total claims one asset, as if the only asset was
+    // deleted between counting and reading. The query must stop there and return nothing.
+    BrowseService browseService = new BrowseService()
+    {
+      @Override
+      public PageResult<Asset> browseAssets(final Repository repository, final QueryOptions options) {
+        PageResult<Asset> page = super.browseAssets(repository, options);
+        return new PageResult<>(page.getTotal() + 1, page.getResults()); // counted, then removed
+      }
+    };
+    AssetPathQuery query = new OrientAssetPathQueryService(browseService, host.get(AssetContinuationTokenHelper.class));
+    assertEquals(Set.of(), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> query.retrieveAssetPaths(repository)));
+  }
+
   /**
    * Creates a raw hosted repository holding `assets` files named file0, file1 and so on, each one
    * byte long. Zero leaves the repository empty.
